The date-of-birth screen's tests cover only the happy path, and only from the date field. Nothing checks that button1 opens the picker on the starting date before any pick, that cancelling the picker starts no calculation, that leap-day and month-end birthdays get the right age, or that a second pick starts a fresh calculation with its own result. The age checks are also written inline, so they are hard to repeat across dates. The parked background work is never cleared between runs, so a second calculation in one test cannot be checked cleanly. These gaps should be covered.

The test class parks every AsyncTask runnable in the `background` list via `ShadowPausedAsyncTask.overrideExecutor(background::add)`. `finishAgeTask` then runs everything in that list and idles the main looper. The one full scenario, `pickedDateOpensTheResultsWithItsAge`, opens the picker from `R.id.textView_dob`, picks zero-based month 1 of 1990, day 28, and checks the progress dialog and its message. After finishing the task it reads the next started activity and compares YEAR, MONTH and DAY with `Period.between(LocalDate.of(1990, 2, 28), LocalDate.now())`. The other scenario only checks that button1 reopens on the last date picked.

Several behaviours of this screen go unchecked. Button1 is only exercised after a calculation, so nothing pins down that it opens on the 1970/6/15 starting date beforehand. That is the date the first test asserts for the date field, and the comment in the reopen test contrasts against it. The negative button is never pressed. If cancelling ever started the age task, nothing would notice.

Only one birth date is ever checked: 28 February 1990, an ordinary mid-month date. The dates where an age calculation usually goes wrong are the ones that need month borrowing or leap-year handling, such as 29 February 2000 and 31 January 1985. Both are fixed past dates, so the expected values can still come from `Period` and the test holds on any run date, as the header promises.

A second calculation in the same test is awkward with the present helpers. `finishAgeTask` runs the whole list but never empties it. After two picks the list holds two runnables, and the second call runs the first one again. Rerunning a spent runnable is probably a no-op, but a test should not depend on that, and the list should only hold work that has not yet run. So `finishAgeTask` will copy the list, clear it, and then run the copy. Copying first also means a runnable that parks more work adds to a fresh list rather than to the one being iterated. The header comment says the list is run by `finishAgeTask`, so it gets a few words saying the list is also emptied.

The age check is five lines inline: the component check, building the `Period`, and three `assertEquals` calls. Repeating that for every new date would bury the tests. I will move it into a helper, `finishAgeTaskFor(LocalDate born)`. It finishes the task, asserts the result screen's class and the three age extras against `Period.between(born, LocalDate.now())`, and returns the intent. The existing test then calls it with `LocalDate.of(1990, 2, 28)` and still checks `assertFalse(progress.isShowing())` afterwards. It also keeps the loop that parses HOUR, MINUTES and SECONDS, so no check is lost. The returned intent is what that loop reads.

The zero-based month is the other trap. `pick(picker, 1990, 1, 28)` means February, and the existing test needs a comment to say so. With several new dates that would be one comment per call, or one quiet off-by-one. A `pick(DatePickerDialog, LocalDate)` overload turns a `LocalDate` into the DatePicker's arguments by subtracting one from `getMonthValue()`. For `LocalDate.of(2001, 11, 3)` it calls `pick(picker, 2001, 10, 3)`, the same date the reopen test picks by hand. The existing integer overload keeps its comment, which stays true. The existing test's comment says the expected `Period` is built "below", but that now happens inside the helper, so the wording changes to say the expected age is reckoned from `LocalDate.of(1990, 2, 28)`.

Here are the new cases. `calculateOpensThePickerOnTheStartingDateBeforeAnyPick` clicks button1 on a fresh activity and asserts 1970, 6, 15. This probably holds because the reopen test's comment names "the starting date" as what button1 would otherwise show. It is worth pinning down either way.

`cancellingThePickerStartsNoCalculation` opens the picker from the date field, clicks `BUTTON_NEGATIVE` and idles. It then asserts four things: the picker no longer shows, it is still the latest dialog (so no progress dialog appeared), `background` is empty (no task was parked), and `getNextStartedActivity()` is null. Today none of this is asserted anywhere.

`leapDayAndMonthEndBirthdaysGetTheirAge` loops over 29 February 2000 and 31 January 1985. For each it opens the picker, picks the date and calls `finishAgeTaskFor`. This only works cleanly because `finishAgeTask` now clears the list. Otherwise the second iteration would also rerun the first task. Each date's intent is consumed by its own `getNextStartedActivity()` call, so the second iteration reads its own result.

`eachPickStartsItsOwnCalculation` picks 28 February 1990 from the date field and finishes it. It asserts that no further activity was started, so there is one result per calculation. It then picks 3 November 2001 through button1. It checks that the first progress dialog is still dismissed and that the latest one is showing, then finishes and checks the age for the second date. Finally it asserts again that nothing else was started.

I deliberately do not assert that the second progress dialog is a different object from the first. The activity may well reuse one `ProgressDialog` field, and that is not behaviour the screen promises. Only showing and dismissal matter. For the same reason I leave the time extras as a parse-only check. Their values depend on the moment the test runs, and the existing comment explains this.

The calculation in the reopen test also moves from `finishAgeTask` to `finishAgeTaskFor(LocalDate.of(2001, 11, 3))`. That test now also confirms the age sent for the date it picked by hand with month 10. Its later assertion, that button1 reopens on 2001, 10, 3, is unchanged. The new tests need `assertNull` and `assertSame`, so those static imports are added next to the existing assertion imports. Everything else they use, including `DialogInterface`, `Looper`, `ShadowDialog`, `LocalDate` and `Period`, is already imported.

Two walk-throughs. Under the present lines, two picks followed by two `finishAgeTask` calls leave `background` at two entries, and the second call runs both. Under the new lines, the first call leaves the list empty, so the second call runs only the one runnable parked by the second pick. For an input, `pick(picker, LocalDate.of(2000, 2, 29))` passes 2000, 1, 29 to `updateDate`. The result is then checked against `Period.between(2000-02-29, today)`, whatever today is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the date-of-birth screen: opening its DatePickerDialog from the date field or from
  * button1, picking a date, and the progress dialog and age task that then start the result screen.
- * AsyncTask work is parked in a list at setup and run by finishAgeTask, which then idles the main
- * looper so the task's result reaches the UI. The expected age comes from java.time's Period
+ * AsyncTask work is parked in a list at setup and run by finishAgeTask, which empties the list and
+ * then idles the main looper so the task's result reaches the UI. The expected age comes from
+ * java.time's Period
  * between the picked date and today, so the test holds on any run date.
  */
 package ralveno.agescan.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the given date, whose month is one-based as in java.time. */
+    private void pick(DatePickerDialog picker, LocalDate date) {
+        pick(picker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     private void finishAgeTask() {
-        background.forEach(Runnable::run);
+        List<Runnable> parked = new ArrayList<>(background);
+        background.clear();
+        parked.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the age task and checks that it started the result screen with the age of someone
+     * born on the given date, as java.time counts it up to today. Returns the result screen's intent.
+     */
+    private Intent finishAgeTaskFor(LocalDate born) {
+        finishAgeTask();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgeResultActivityGoldAppsDeveloper.class.getName(), results.getComponent().getClassName());
+        Period age = Period.between(born, LocalDate.now());
+        assertEquals("" + age.getYears(), results.getStringExtra("YEAR"));
+        assertEquals("" + age.getMonths(), results.getStringExtra("MONTH"));
+        assertEquals("" + age.getDays(), results.getStringExtra("DAY"));
+        return results;
     }
 
     @Test
@@ -90,21 +115,15 @@
         // Before any pick, the picker opens on year 1970, zero-based month 6 (July), day 15.
         assertShows(picker.getDatePicker(), 1970, 6, 15);
 
-        // Zero-based month 1 is February, which is why the expected Period below is built from
+        // Zero-based month 1 is February, which is why the expected age is reckoned from
         // LocalDate.of(1990, 2, 28).
         pick(picker, 1990, 1, 28);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Age Calculation in Progresss ...", shadowOf(progress).getMessage().toString());
 
-        finishAgeTask();
+        Intent results = finishAgeTaskFor(LocalDate.of(1990, 2, 28));
         assertFalse(progress.isShowing());
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgeResultActivityGoldAppsDeveloper.class.getName(), results.getComponent().getClassName());
-        Period age = Period.between(LocalDate.of(1990, 2, 28), LocalDate.now());
-        assertEquals("" + age.getYears(), results.getStringExtra("YEAR"));
-        assertEquals("" + age.getMonths(), results.getStringExtra("MONTH"));
-        assertEquals("" + age.getDays(), results.getStringExtra("DAY"));
         // The time extras are only checked to parse as integers, because their values depend on
         // the moment the test runs.
         for (String key : new String[]{"HOUR", "MINUTES", "SECONDS"}) {
@@ -113,12 +132,54 @@
     }
 
     @Test
+    public void calculateOpensThePickerOnTheStartingDateBeforeAnyPick() {
+        assertShows(openPickerFrom(R.id.button1).getDatePicker(), 1970, 6, 15);
+    }
+
+    @Test
     public void calculateReopensThePickerOnTheLastDatePicked() {
         pick(openPickerFrom(R.id.textView_dob), 2001, 10, 3);
-        finishAgeTask();
+        finishAgeTaskFor(LocalDate.of(2001, 11, 3));
 
         // After a calculation, button1 opens the picker on the last date picked, not on the
         // starting date.
         assertShows(openPickerFrom(R.id.button1).getDatePicker(), 2001, 10, 3);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCalculation() {
+        DatePickerDialog picker = openPickerFrom(R.id.textView_dob);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        // No progress dialog took the picker's place, and no age task was parked.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(background.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leapDayAndMonthEndBirthdaysGetTheirAge() {
+        for (LocalDate born : new LocalDate[]{LocalDate.of(2000, 2, 29), LocalDate.of(1985, 1, 31)}) {
+            pick(openPickerFrom(R.id.textView_dob), born);
+            finishAgeTaskFor(born);
+        }
+    }
+
+    @Test
+    public void eachPickStartsItsOwnCalculation() {
+        pick(openPickerFrom(R.id.textView_dob), LocalDate.of(1990, 2, 28));
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        finishAgeTaskFor(LocalDate.of(1990, 2, 28));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pick(openPickerFrom(R.id.button1), LocalDate.of(2001, 11, 3));
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        finishAgeTaskFor(LocalDate.of(2001, 11, 3));
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
